The profile form repeats costly work while someone types or while it fills itself. Every change to the ID number is validated twice. Showing a member found by phone sends the same number back to the server, so one lookup costs two requests. Filling the form from a member record parses an already accepted ID again, and the numeric age check rebuilds its pattern each time. Each of these should happen once. Form contents and field locking must stay as they are; the one visible difference is a single everLogin notice per lookup instead of two.

The most expensive waste here is on the network. When a phone lookup returns a member that is not yet loaded, OnResponse stores it and calls initUserInfo, which writes the member's phone into etPhone. That write fires the phone watcher exactly as typing does, and a stored phone of 11 characters starts another lookup. The comment above the refill condition admits this: it says the write causes a second request, and that the reply to it finds the text equal to the stored phone and so refills nothing.

The second reply is therefore almost pure cost. Its only regular effect is to reach the callback again, because isEverLogin fires for every reply that carries a member. It also has a bad side effect. If the person deletes a digit while the repeat request is in flight, the text no longer equals the stored phone, the refill condition holds, and the form is written over what is being typed. Not sending the repeat closes that window as well, although a slow first reply can still do the same and I leave that alone.

Take 13900000000 typed by hand, with a member stored under that same phone. Today the eleventh digit starts a lookup, the reply fills the form, the fill starts a second lookup, and isEverLogin runs twice. With the new lines the eleventh digit starts one lookup, the fill writes the phone while mFillingFromLookup is true, the watcher returns at once, and isEverLogin runs once, after the form is filled.

One tempting alternative is to have the watcher skip any number equal to mFamilyMemberBean.phone. That needs no flag, but it changes something real: a person who deletes the last digit and types it again gets a fresh lookup today, and with it a fresh everLogin value. I want to silence only the write the form makes itself, so a flag held for that single setText is the narrower tool. Taking the watcher off and putting it back would also work, but it needs the listener kept in a field and is easier to get wrong.

The flag is cleared in a finally block. If setText threw because of some other listener on the public etPhone field, and the exception were caught further up, a flag stuck at true would quietly disable phone lookup for the rest of the view's life. Since setText runs its listeners before it returns, the flag covers exactly the write it is meant for. Other listeners attached to etPhone still hear the change.

The next cost is paid on every keystroke. The ID watcher asks MyUtil.isCardNo whether the text is valid, and then asks again with the same text to decide whether etAge and eSex are locked. The second test also checks s for null, which can never matter because s.toString() has already run at the top. Nothing between the two calls writes to edId, so one boolean can serve both. Typing an 18-character ID by hand costs 36 validations today and 18 afterwards.

The lock then reduces to setting both fields enabled when the ID is not valid. For a text that fails the check, both end up enabled; for one that passes, both end up disabled, just as the two branches do now. I considered a cheap length test in front of isCardNo, but that would restate rules that belong to MyUtil, and I would have to check exactly which lengths it accepts. Removing the duplicate call needs no such knowledge.

The same watcher connects to setData. By the time setData works out the age, it has already written the ID into edId, so for a valid ID the watcher has just called MyUtil.getBirAgeSex on that very string. setData then calls it again for the same age. I keep the watcher's answer in mIdAge and let setData take it. For a valid ID, that path goes from two validations and two parses to one of each.

That reuse needs two guards. mIdAge goes back to null at each change before the new text is parsed, so an ID that fails isCardNo still goes through getBirAgeSex in setData as it does now. setData also compares the text of edId with memberBean.getIdCardClear(), because an input filter on the field could have shortened what was written. A remembered parse keyed by ID would be more general, but an age depends on today's date, and a stored one could go stale. Here the value was produced moments earlier in the same call.

The last piece is isNumeric, which compiles the same expression on each call. A static DIGITS pattern removes that and leaves the matching alone: an empty string and 35 still count as numeric, 1990-05-01 still does not, and a null argument still throws. Pattern is immutable, so sharing one instance between views is safe. A hand-written character loop would also do, but it would replace a clear expression for little further gain.

For callers, the difference to weigh is the callback count. AddFamilyAty registers a callback through setReadPackageCallBack, and it will now hear once per lookup. It should not depend on the repeat, since the first notice already carries the everLogin value of the member shown, but I should check that its handler does not count calls. FamilyInfoAty uses setData and reads the fields directly, and the values it finds there come out the same. The two comments in OnResponse have to change too, since one describes the second request and the other should state the new count.

A test should pin the request count first: one 11-character entry that finds a member gives one lookup and one isEverLogin call, and deleting and retyping the last digit gives one more of each without a refill. A second should call setData with a valid ID and with one that fails isCardNo, and compare the age text with what getBirAgeSex returns for each. A third should check that etAge and eSex lock when an ID becomes valid and unlock when a character is deleted.

@@ -107,12 +107,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String idc = s.toString();
+                // This runs on every keystroke, so the number is checked once and the answer also
+                // decides the lock at the end.
+                boolean validId = MyUtil.isCardNo(idc);
+                mIdAge = null;
                 // Only a number that passes isCardNo changes age, sex and avatar; a partial or
                 // invalid ID leaves them as they are.
-                if (MyUtil.isCardNo(idc)) {
-                    Map<String, String> map = MyUtil.getBirAgeSex(s.toString());
-                    String age = map.get("age");
-                    etAge.setText(age);
+                if (validId) {
+                    Map<String, String> map = MyUtil.getBirAgeSex(idc);
+                    mIdAge = map.get("age");
+                    etAge.setText(mIdAge);
                     String sex1 = map.get("sex");
                     // This label maps to mSex 1 and any other label to 0, so the text shown below
                     // is always one of the two labels the sex dialog also uses.
@@ -139,13 +143,8 @@
                 }
                 // Age and sex stay locked while the text is a valid ID, since they are derived
                 // from it, and unlock as soon as it stops validating.
-                if (s != null && MyUtil.isCardNo(s.toString())) {
-                    etAge.setEnabled(false);
-                    eSex.setEnabled(false);
-                } else {
-                    etAge.setEnabled(true);
-                    eSex.setEnabled(true);
-                }
+                etAge.setEnabled(!validId);
+                eSex.setEnabled(!validId);
             }
 
 
@@ -163,6 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The phone written by initUserInfo belongs to the member just looked up, so
+                // asking the server for it would only repeat the last answer.
+                if (mFillingFromLookup) {
+                    return;
+                }
                 String familyPhone = s.toString();
                 // Only exactly 11 characters start a lookup, so the keystrokes before that send
                 // nothing and a 12th character sends nothing either.
@@ -172,15 +176,14 @@
                         public void OnResponse(BaseHttpBean bean, String content) {
                             FamilyBean mFamilyBean = bean.getModel(FamilyBean.class);
                             if (mFamilyBean != null) {
-                                // initUserInfo writes the phone back into etPhone, which fires
-                                // this watcher and a second request; on that reply the text
-                                // already equals the stored phone, so the form is not refilled
-                                // again.
+                                // Retyping the number of the member already loaded looks it up
+                                // again; the text then equals the stored phone, so the form is
+                                // not refilled.
                                 if (mFamilyMemberBean == null || !etPhone.getText().toString().equals(mFamilyMemberBean.phone)) {
                                     mFamilyMemberBean = mFamilyBean;
                                     initUserInfo();
                                 }
-                                // The callback fires on every reply that carries a member, even
+                                // The callback fires once per lookup that finds a member, even
                                 // when the form was not refilled; a failed request changes
                                 // nothing.
                                 if (mReadPackageCallBack != null) {
@@ -209,7 +212,14 @@
         if (mFamilyMemberBean != null) {
             // Falls back to nickName only when name is null, not when it is empty.
             edName.setText(mFamilyMemberBean.name == null ? mFamilyMemberBean.nickName : mFamilyMemberBean.name);
-            etPhone.setText(mFamilyMemberBean.phone);
+            // The number comes from the lookup being shown, so the phone watcher is muted for this
+            // one write and does not send it back to the server.
+            mFillingFromLookup = true;
+            try {
+                etPhone.setText(mFamilyMemberBean.phone);
+            } finally {
+                mFillingFromLookup = false;
+            }
             mPhotoImgPath = mFamilyMemberBean.headImageUrl;
             GlideUtils.shoImage(context, userImage, mPhotoImgPath);
             // Runs after mPhotoImgPath is set, so a member without a head URL gets a local default
@@ -255,8 +265,7 @@
      * "1990-05-01" is not.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
+        Matcher isNum = DIGITS.matcher(str);
         if (!isNum.matches()) {
             return false;
         }
@@ -346,7 +355,13 @@
 
         // Same age rule as initUserInfo, except that the ID is parsed with this package's MyUtil.
         if (memberBean.getIdCardClear() != null && !memberBean.getIdCardClear().equals("")) {
-            age = MyUtil.getBirAgeSex(memberBean.getIdCardClear()).get("age");
+            // Writing edId above has already run the ID watcher, so the age it read from this same
+            // number is reused; an ID the watcher did not accept is still parsed here.
+            if (mIdAge != null && edId.getText().toString().equals(memberBean.getIdCardClear())) {
+                age = mIdAge;
+            } else {
+                age = MyUtil.getBirAgeSex(memberBean.getIdCardClear()).get("age");
+            }
         } else {
             if (memberBean.getAge() != null) {
                 if (isNumeric(memberBean.getAge())) {
@@ -389,6 +404,20 @@
      * compared with etPhone to skip refilling the same member.
      */
     public FamilyBean mFamilyMemberBean;
+    /**
+     * Age the ID watcher read from the current text of edId; null while that text is not a valid
+     * ID.
+     */
+    private String mIdAge;
+    /**
+     * True only while initUserInfo writes the looked-up phone into etPhone, so that the phone
+     * watcher does not look the same member up again.
+     */
+    private boolean mFillingFromLookup;
+    /**
+     * Compiled once for isNumeric, which runs each time the form is filled from a plain age.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
     /**
      * Shows the sex of mFamilyMemberBean. It falls back to a local default image by the bean's sex
